When the parked car is shown, the message gives the time, address and raw coordinates, but not how far away the car is. Once the device's own position is known, include the straight-line distance in that message so the user can judge the walk back.

showParkedCar builds its toast from the formatted park time, the address and the two stored coordinate strings. The coordinates are then parsed into carkedPosition, which is used to move the camera. None of this tells the user whether the car is around the corner or across town, even though the activity holds the latest fix in lastLatLng and both ends of the measurement are therefore at hand.

I put the distance on an extra last line of the same toast, since that is where the user already reads about the car. The marker snippet is the other candidate, but it carries the address and would go stale as the user walks, whereas a toast is plainly a snapshot taken when it appears. Location.distanceBetween does the geodesic calculation, so I need no formula of my own. The toast has to come after the parsing, because it now needs carkedPosition; for coordinates that parse, the existing text keeps its content and order.

Two cases must leave the message as it is today. Before the first fix lastLatLng is null, so there is nothing to measure from. When only the park time was saved, the coordinates fall back to "0", and a distance to 0.0, 0.0 would be a confident but meaningless figure, so I require both stored coordinates to be present. I round to whole meters before choosing the unit, so 999.6 m becomes 1.0 km and never 1000 m. The units are metric; whether the app has a unit preference this should follow still has to be checked.

Take a car saved at latitude 48.8584 and a fix 0.002 degrees further north on the same longitude. Today the toast ends with the coordinates; with the change one more line follows, reading roughly 222 m. A separation of 1234 m gives 1.2 km, with the decimal separator of the current locale. A test should pin down both units, the rounding at the 1000 m boundary, and the unchanged text when the fix or a saved coordinate is missing.

@@ -361,10 +361,15 @@
             // 0.0, and the address falls back to the text null.
             String address = sharedPref.getString("pref_park_address", "null");
 
-            ToastHelper.show((Context) this, strDate + "\n" + address + "\n" + lat + "  " + lon, Toast.LENGTH_LONG);
             double dLat = Double.parseDouble(lat);
             double dLon = Double.parseDouble(lon);
             LatLng carkedPosition = new LatLng(dLat, dLon);
+            String message = strDate + "\n" + address + "\n" + lat + "  " + lon;
+            // The distance needs a fix and a really saved position, not the "0" fallbacks.
+            if (this.lastLatLng != null && sharedPref.contains("pref_park_lat") && sharedPref.contains("pref_park_lon")) {
+                message += "\n" + formatDistance(this.lastLatLng, carkedPosition);
+            }
+            ToastHelper.show((Context) this, message, Toast.LENGTH_LONG);
             // Zooms to level 18 on the car and turns off following, so later fixes do not pull the
             // camera away.
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carkedPosition, 18));
@@ -388,6 +393,20 @@
         } else {
             ToastHelper.show((Context) this, R.string.car_not_found_yet, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Straight-line distance, in whole meters below 1 km and in kilometers with one decimal above.
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(getResources().getConfiguration().locale, "%.1f km", meters / 1000.0);
     }
 
     protected void stopLocationUpdates() {
